Applying staged admin config edits is all or nothing from the caller's side. After it runs, every key that a section claims stays held. That includes edits that were written and saved, and edits that threw, had the wrong type, or whose section failed to save. A caller that wants to clear what landed and keep only the failed edits for a retry has no way to tell which is which. Add an option to applying that releases the edits that were written and saved. Also add a way to read which keys are still held. The default behaviour must not change.

Today `applyTo` walks every section it is given and, for each field whose key is held, calls `applyField`. A `true` result sets a per-section `changed` flag. If the section changed, it is saved and counted. Afterwards only the keys that no section claimed are dropped. The comment on the orphan loop says so outright: claimed keys stay held after applying, including ones that threw or had the wrong type. So after a call the held map still contains every edit the sections knew about, whether or not it actually reached the config.

That is fine for the callers that simply apply and then `clear()`, which is what the main admin page does. But that pattern throws away the edits that failed along with the ones that succeeded. A field that threw in its setter is logged and then lost as soon as the caller clears. So is a section whose `save()` threw, although the log message says its edits "may not have persisted". The opposite pattern, not clearing, keeps everything, and the next apply rewrites and resaves sections that already succeeded. Neither gives "keep what did not land, forget what did", and the object has all the information needed to decide it while the loop runs.

The information is lost because the loop only records a boolean per section. It does not know which keys were written into a section, so when a save fails it cannot tell which keys that failure touched. And it never records that `applyField` returned `false` for a type mismatch, or that a field threw. I want to replace the boolean with a per-section list of written keys. I also want two sets across the whole call: keys that were written and saved, and keys that failed somewhere.

For the interface I am adding an overload `applyTo(Iterable, boolean releaseWritten)`, and the existing one-argument method delegates with `false`. Changing the existing method's behaviour would be simpler, but the addon config panel returns `edits.applyTo(addonSections())` and probably relies on the edits object still holding its staged values afterwards, since the row renderer reads `edits.bool`, `edits.text` and `edits.number` to show staged values. Keeping the old signature's semantics exactly means none of that shifts. The boolean option is opt-in for callers that want retry behaviour.

I also want a read-only `keys()` accessor. Without it a caller that applied with release on could only probe keys it already knows, via `has`. With it, the caller can show "these N edits did not apply" or decide whether to keep the page dirty. It returns an unmodifiable copy, so iterating it while calling `putText` or `clear` cannot trip a concurrent modification. The underlying map is a `HashMap`, so I document the order as unspecified rather than promise insertion order.

For what counts as failed, I take the strict reading across all given sections. A key fails if setting it threw, or if `applyField` returned `false` because the held value's type did not match the field's kind. It also fails if it was written into a section whose `save()` then threw. A key is released only if it was written at least once and never failed anywhere. This matters when two sections list the same key, perhaps with different kinds. If the key lands in one section but mismatches in another, releasing it would silently drop an edit the second section never received. So after the loop I compute `written.removeAll(failed)` and remove only what is left.

Treating a save failure as a failure of every key written into that section is deliberate. The values are already set in memory, as the existing log message says, but nothing guarantees they persisted. Keeping them held means a retry writes them again and calls `save()` again, which is the whole point of the option. Because I only move a section's written keys into `written` after `save()` returns, I need the per-section list rather than adding to `written` inside the field loop.

The count returned does not change. `saved` is still incremented only after a successful `save()`, and sections where nothing was written are still skipped. The test `sectionWritten.isEmpty()` is exactly equivalent to the old `!changed`, because every `true` from `applyField` adds one key to the list. The orphan sweep is unchanged and runs before the release step. Orphans are by definition never written, so the order between the two does not matter, but keeping the sweep first leaves the old code path untouched when `releaseWritten` is false.

Take an example. Values hold `a` as `5.0` for a numeric field and `b` as the String `"x"` for a BOOLEAN field, both in section S1, plus `z` which no section lists. Under the present lines, `a` is set and `b` returns `false` from `applyField` because `bool("b")` is null. S1 is saved, the call returns 1, `z` is dropped, and `a` and `b` both remain held. Under the new lines with release off, the result is identical. With release on, the call still returns 1 and `z` is dropped, but `a` is also dropped, leaving only `b`, and `keys()` then reports just `b`.

Now make S1's `save()` throw in the same setup. Today the call returns 0, logs the save warning, and keeps `a` and `b`. With release on, the call also returns 0: `a` went into S1's written list and was moved to `failed` by the catch, so nothing is released. Both `a` and `b` stay held, ready for the next attempt.

A field that throws in its setter lands in `failed` inside the existing catch, next to the unchanged warning. The log texts themselves stay character for character as they are, since operators may search for them. An empty map still returns 0 immediately in both overloads, because the delegating overload reaches the same early return.

Comments need mending. The method Javadoc moves to the two-argument overload and gains a paragraph on `releaseWritten`. The one-argument overload gets a short note pointing at it. The orphan-loop comment that says claimed keys always stay held becomes true only when release is off, so I reword it. The comment about every held key starting unclaimed remains accurate as written.

New imports are `ArrayList`, `List`, `HashSet` and `Collections`, all standard library. Nothing else in the file needs to change, and `applyField` is untouched.

A test should pin down several cases. The one-argument call keeps both written and mismatched keys, as today. The two-argument call with `true` releases a written and saved key but keeps a mismatched one, a throwing one and one from a section whose save threw. A key shared by two sections is kept if it mismatches in either. Orphans are dropped under both settings. Finally, `keys()` cannot be modified and does not reflect later puts.

@@ -2,8 +2,12 @@
 
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,16 @@
         return values.containsKey(fieldKey);
     }
 
+    /**
+     * Returns a read-only snapshot of the keys currently held, in no particular order. After
+     * {@link #applyTo(Iterable, boolean)} with {@code releaseWritten} on, these are the edits
+     * that did not land and are still waiting for a retry.
+     */
+    @Nonnull
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values.keySet()));
+    }
+
     @Nullable
     public Double number(@Nonnull String fieldKey) {
         // Returns null when the held value is of another type, so a key staged with putText reads
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Same as {@link #applyTo(Iterable, boolean)} with {@code releaseWritten} off, so every
+     * key a given section claims stays held afterwards.
+     *
+     * @return how many sections were saved
+     */
+    public int applyTo(@Nonnull Iterable<AdminConfigSection> sections) {
+        return applyTo(sections, false);
+    }
+
+    /**
      * Writes each held value onto whichever section in {@code sections} owns that
      * field, saving each changed section once, then drops any keys that matched
      * none of the given sections.
@@ -75,18 +99,26 @@
      * <p>A field that throws while being set, or a section that throws while saving,
      * is logged and skipped.
      *
+     * <p>When {@code releaseWritten} is true, a key is also dropped once it has been written
+     * and every section it was written to saved, so only the edits that did not land stay
+     * held for a retry. A key stays held if, in any given section, setting it threw, its
+     * held type did not match the field's kind, or the section threw while saving.
+     *
      * @return how many sections were saved
      */
-    public int applyTo(@Nonnull Iterable<AdminConfigSection> sections) {
+    public int applyTo(@Nonnull Iterable<AdminConfigSection> sections, boolean releaseWritten) {
         if (values.isEmpty()) {
             return 0;
         }
         // Every held key starts unclaimed. A key is claimed as soon as any given section lists a
         // field with it, even if setting that field then throws or its held type does not match.
         Set<String> unclaimed = new LinkedHashSet<>(values.keySet());
+        // Keys written into a section that then saved, and keys that failed anywhere.
+        Set<String> written = new HashSet<>();
+        Set<String> failed = new HashSet<>();
         int saved = 0;
         for (AdminConfigSection section : sections) {
-            boolean changed = false;
+            List<String> sectionWritten = new ArrayList<>();
             for (AdminConfigField field : section.getFields()) {
                 unclaimed.remove(field.getKey());
                 if (!values.containsKey(field.getKey())) {
@@ -94,9 +126,12 @@
                 }
                 try {
                     if (applyField(field)) {
-                        changed = true;
+                        sectionWritten.add(field.getKey());
+                    } else {
+                        failed.add(field.getKey());
                     }
                 } catch (Throwable e) {
+                    failed.add(field.getKey());
                     Cultivation.LOGGER.atWarning().withCause(e).log(
                             "Admin config field '%s' of section '%s' threw while"
                                     + " being set - skipping it.",
@@ -104,13 +139,16 @@
                 }
             }
             // Sections where no field was written are neither saved nor counted.
-            if (!changed) {
+            if (sectionWritten.isEmpty()) {
                 continue;
             }
             try {
                 section.save();
                 saved++;
+                written.addAll(sectionWritten);
             } catch (Throwable e) {
+                // Keep these held so a retry writes and saves them again.
+                failed.addAll(sectionWritten);
                 // The field values are already applied in memory; only persistence failed.
                 Cultivation.LOGGER.atWarning().withCause(e).log(
                         "Admin config section '%s' threw while saving - its edits"
@@ -120,9 +158,17 @@
         }
         // Drop held values that no given section claims.
         for (String orphan : unclaimed) {
-            // Only keys that no given section owns are dropped. Claimed keys stay held after
-            // applying, including ones that threw or had the wrong type.
+            // Only keys that no given section owns are dropped here. Unless releaseWritten is
+            // set, claimed keys stay held after applying, including ones that threw or had the
+            // wrong type.
             values.remove(orphan);
+        }
+        if (releaseWritten) {
+            // Release only keys that landed everywhere they were tried.
+            written.removeAll(failed);
+            for (String key : written) {
+                values.remove(key);
+            }
         }
         return saved;
     }
